The family detail page cannot be refreshed by hand. Pull-to-refresh is switched off, so the details only reload when the page resumes or when the user taps retry on the error screen. Someone who has just applied, or who expects the member or anchor lists to change, has to leave the page and come back to see fresh data.

Pulling down on the content should reload the family details. If that manual reload fails, the content already on screen should stay, with a short message, rather than being replaced by the full error screen.

Right now the page turns pull-to-refresh off outright. `onLazyLoad` calls `refreshLayout.setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the comment above it says the page refreshes only through `onResume` and the state-view retry. `loadFamilyDetail` is the single loader. It shows the full loading state only while `isDataLoaded` is false. In its callback, a success sets `isDataLoaded` and calls `showFamilyDetail`, and any failure or null result calls `stateView.showError()`. The content is already in a `SmartRefreshLayout`, so the gesture is one switch away, and letting the user trigger a reload is an obvious gap.

I want pulling down to run the same request as a resume or a retry. `showFamilyDetail` already handles a repeat load: it overwrites the texts, the apply and membership flags and the labels. So the reload path needs no new logic of its own. The work is to enable the gesture, route it into `loadFamilyDetail`, and end the pull animation when the request finishes.

The pull header keeps spinning until `finishRefresh` is called on the layout. That means the loader has to know whether a pull started it. I'm adding a boolean parameter, `fromPull`, to `loadFamilyDetail`. `onStateRefresh` and `onResume` pass false, and the new refresh callback passes true. In the callback, a pulled load calls `refreshLayout.finishRefresh(isSuccess && familyInfo != null)` before anything else, so the header closes in both outcomes. The success flag lets the library show its own success or failure state.

Another option is a field such as `isPullRefreshing`, set in the listener and cleared in the callback. But `onResume` can start a second request while a pull is still running, and a shared field would let whichever response arrives first close the header. A parameter captured by the anonymous callback ties each response to the request that started it, so it is safer. A plain check of `refreshLayout.isRefreshing()` in the callback has a similar problem: a resume-triggered response could close a pull it never started.

The failure path needs care. Today any failure shows the error state, and that stays true for resume and retry loads, as the callback comment says. A failed manual pull, though, should not throw away content the user was just reading. So when `fromPull` is true and `isDataLoaded` is already true, the failure shows a toast through `ToastUtils.show`, which the file already uses, and leaves the content up. Every other failure still falls through to `stateView.showError()`. In practice `isDataLoaded` is always true for a pull, because `initData` keeps `refreshLayout` GONE until the first successful `showFamilyDetail`. Checking it anyway keeps the branch correct if that ever changes. The full loading state stays keyed on `!isDataLoaded`, so a pull after content has loaded never covers the page.

For the listener, the class already implements `View.OnClickListener` and `StateView.OnStateRefreshListener` and registers itself with `setOnClickListener(this)` and `stateView.setOnRefreshListener(this)`. Implementing SmartRefresh's `OnRefreshListener` the same way and calling `refreshLayout.setOnRefreshListener(this)` matches that style. This needs two imports, `com.scwang.smart.refresh.layout.listener.OnRefreshListener` and `com.scwang.smart.refresh.layout.api.RefreshLayout`, from the library the file already depends on. The callback's parameter is named `layout` so it does not shadow the `refreshLayout` field. Adding an interface to the class declaration does not affect callers, which only pass `FamilyDetailFragment.class` to `SubPageActivity` under "CLASSFRAMENT".

Besides the loader, a few other spots have to follow. The `onLazyLoad` comment about refresh being off becomes false, so I rewrite it. The callback comment has to describe the new pull-failure branch. The call in `onResume` changes to pass false. The header comment at the top of the class gains a sentence about pulling down. Load-more stays disabled, because there is nothing to page.

Example one: the content is showing and the user pulls while offline. Today this gesture does nothing at all, since refresh is disabled. After the change, `loadFamilyDetail(true)` runs. The callback gets `isSuccess` false, calls `finishRefresh(false)`, and, because `isDataLoaded` is true, shows "刷新失败，请稍后重试" while the old family name, lists and button label stay in place. Example two: the page resumes and the same request fails. Today that shows the error state, and afterwards it still does, because `fromPull` is false and no `finishRefresh` call is made.

A test should check four things. A successful pull calls `finishRefresh(true)` and goes through `showFamilyDetail`, so for example `isFamilyView` switches to the manage label when `mtype` is "5". A failed pull with content calls `finishRefresh(false)` and never calls `stateView.showError()`. A failed resume still calls `showError()` and never touches `finishRefresh`. A resume response arriving during a pull does not end the pull animation.

@@ -6,7 +6,8 @@
  * both lists, and it also sets isApplying, isMember, isManager and memberType. onJoinClicked reads
  * those flags to pick an action, and sendFamilyRequest updates them again after each server
  * result. initViews must bind the views before initData, onLazyLoad or a load callback touches
- * them.
+ * them. Pulling down on the content also reloads the details, without replacing the page with the
+ * loading state; a failed pull keeps the current content and only shows a message.
  */
 package com.ixvavel.sixninexiu.fragment;
 
@@ -45,6 +46,8 @@
 import com.ixvavel.sixninexiu.common.util.advertise.ApiRequestHelper;
 import com.ixvavel.sixninexiu.constants.AppConstants;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 import com.ixvavel.sixninexiu.lib.view.widget.RippleImageButton;
 import com.ixvavel.sixninexiu.login.LoginActivity;
@@ -57,7 +60,7 @@
  * 家族详情
  */
 
-public class FamilyDetailFragment extends LazyLoadFragment implements View.OnClickListener, StateView.OnStateRefreshListener {
+public class FamilyDetailFragment extends LazyLoadFragment implements View.OnClickListener, StateView.OnStateRefreshListener, OnRefreshListener {
     /**
      * 返回button
      */
@@ -153,12 +156,21 @@
      */
     @Override
     public void onStateRefresh() {
-        loadFamilyDetail();
-    }
-
-    /**
-     * Pull-to-refresh and load-more are both turned off, so the page only refreshes through
-     * onResume and the state-view retry.
+        loadFamilyDetail(false);
+    }
+
+    /**
+     * Pulling down on the visible content sends the same request. The pull animation is finished
+     * when that request answers.
+     */
+    @Override
+    public void onRefresh(@NonNull RefreshLayout layout) {
+        loadFamilyDetail(true);
+    }
+
+    /**
+     * Pull-to-refresh is turned on and load-more stays off, so the page refreshes through onResume,
+     * the state-view retry and a pull on the content.
      */
     @Override
     public void onLazyLoad() {
@@ -170,16 +182,19 @@
         joinLayout.setOnClickListener(this);
         anchorLayout.setOnClickListener(this);
         memberLayout.setOnClickListener(this);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(this);
         stateView.setOnRefreshListener(this);
 
     }
 
     /**
      * 加载家族详情
-     */
-    private void loadFamilyDetail() {
+     *
+     * @param fromPull true when the load was started by pulling down on the content
+     */
+    private void loadFamilyDetail(final boolean fromPull) {
         // The full loading state shows only until the first successful load. Later reloads, such
         // as the one on each resume, leave the current content on screen while the request runs.
         if (!isDataLoaded) {
@@ -188,12 +203,20 @@
         ApiRequestHelper.getInstance().getFamilyInfo(familyId, new ApiCallbacks.FamilyDetailCallback() {
             @Override
             public void onResult(FamilyDetailResulyInfo familyInfo, boolean isSuccess) {
-                // Any failure or null result switches the state view to its error state, even
-                // after content was shown before. isDataLoaded is never reset once it becomes
-                // true.
+                // Only the request started by a pull finishes the pull animation, so a resume
+                // reload that answers first does not end it.
+                if (fromPull) {
+                    refreshLayout.finishRefresh(isSuccess && familyInfo != null);
+                }
+                // A failed pull keeps the content already on screen and only shows a message.
+                // Any other failure or null result switches the state view to its error state,
+                // even after content was shown before. isDataLoaded is never reset once it
+                // becomes true.
                 if (isSuccess && familyInfo != null) {
                     isDataLoaded = true;
                     showFamilyDetail(familyInfo);
+                } else if (fromPull && isDataLoaded) {
+                    ToastUtils.show("刷新失败，请稍后重试");
                 } else {
                     stateView.showError();
                 }
@@ -418,7 +441,7 @@
             FamilyMemberFragment.restoreManagerRole = false;
         }
         // Reloads on every resume, so the page reflects changes made on the pages it opened.
-        loadFamilyDetail();
+        loadFamilyDetail(false);
     }
 
 
